Liking something should feel like a light tap, but today every device gets a flat 30 ms buzz through the old vibration call, whatever it supports. On newer phones this feels coarse and unlike the system's own button feedback. The like feedback should use the device's standard click effect where one exists and keep the short buzz elsewhere. Devices without a vibrator should do nothing.

The like feedback lives in `showLikeFeedback`. It fetches the `Vibrator` service and, if that is not null, calls `vibrator.vibrate(30)`. That is the long-only overload, which the platform has deprecated since API 26. It always plays one raw 30 ms pulse at default strength. `onLikeClick` and `performLikeFeedback` simply delegate to it. The like buttons in the circle list, the post detail and the collection detail screens go through one of these three names, so they all share this single buzz. The weakness is in what the user feels. A timed pulse is not the short tick that system buttons give on modern devices, and it does not adapt to the hardware.

I want to pick the effect by platform level. On API 29 and up, `VibrationEffect.createPredefined(VibrationEffect.EFFECT_CLICK)` lets the device play its own tuned click, and that is what a tap on a button should feel like. On API 26 to 28 there are no predefined effects yet, so I use `VibrationEffect.createOneShot` with the same 30 ms and `DEFAULT_AMPLITUDE`. That keeps today's feel without the deprecated call. Below 26 the old `vibrate(long)` call stays as it is. The 30 ms becomes a named constant next to the method, so the two fallback branches cannot drift apart. I do not want to send likes through the view's `performHapticFeedback`. The helper takes only a `Context` and the callers pass activities, not views, so that would change every call site.

I also check `vibrator.hasVibrator()` before doing anything. A tablet returns a non-null `Vibrator` that cannot buzz, and leaving early there makes the intent explicit. The three public method names and their signatures stay exactly as they are, so every caller compiles and simply gets the new feel. The doc comment above the method describes "the short buzz", and that stops being accurate on newer devices, so I rewrite it. The new calls need `android.os.Build` and `android.os.VibrationEffect`, so both imports join the existing `android.os.Vibrator` import. No new permission is involved, because the app already vibrates today.

Two examples show the difference. On an API 24 phone, a like today gives `vibrate(30)`, and afterwards it still gives `vibrate(30)`. On an API 31 phone, a like today is a flat 30 ms pulse at default amplitude. Afterwards it is the device's predefined click. On an API 27 phone, the pulse is still 30 ms at default amplitude, now sent as a one-shot effect.

A test should cover the branches. On a device without a vibrator, nothing is called. On API 26 to 28 it should see a one-shot effect of 30 ms at default amplitude, and on API 29 and up a predefined click. Robolectric's shadow vibrator can record the last effect for each SDK level. Calling through `onLikeClick` and `performLikeFeedback` should give the same result as calling `showLikeFeedback` directly.

@@ -1,6 +1,8 @@
 package popup;
 
 import android.content.Context;
+import android.os.Build;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 
 import com.garrolin.libservice.ui.dialog.CommonDialog;
@@ -112,12 +114,25 @@
     }
 
     /**
-     * The short buzz that a like gives.
+     * Length of the like buzz on devices without predefined effects.
+     */
+    private static final long LIKE_VIBRATE_MS = 30;
+
+    /**
+     * The short tap that a like gives: the device's own click where it has one,
+     * otherwise a brief one-shot buzz.
      */
     public static void showLikeFeedback(Context context) {
         Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-        if (vibrator != null) {
-            vibrator.vibrate(30);
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            vibrator.vibrate(VibrationEffect.createPredefined(VibrationEffect.EFFECT_CLICK));
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createOneShot(LIKE_VIBRATE_MS, VibrationEffect.DEFAULT_AMPLITUDE));
+        } else {
+            vibrator.vibrate(LIKE_VIBRATE_MS);
         }
     }
 
